Two of the four wing groups define some framing boxes twice. bone3's group repeats two boxes, and bone5's repeats one and lists its boxes in a different order. Each group should hold the same six boxes as its mirror, with no stacked copies drawn twice.

Each pivot has one part that should hold six thin boxes. Four are framing boxes, two at the lower-offset x and two at the higher one, with y -13.1151 and -10.1151. Two are planes, the 5-tall one and the 3-tall one. In bone3's eye_r5 the pair at x 1.9187 appears twice. The boxes at (1.9187, -13.1151, -4.2778) and (1.9187, -10.1151, -2.2778) each occur twice, so eye_r5 builds eight boxes where its mirror eye_r4, which has the same pose, builds six. In bone5's cube_r13 the box at (0.0113, -10.1151, -2.2778) occurs twice, giving seven boxes. The boxes there are also listed plane first, so it does not read line for line against eye_r6.

The duplicates add nothing to the shape. They occupy exactly the same space with the same texOffs, so each copy's faces are drawn again over the first. That wastes vertices and invites z-fighting. Under a blending render type the overlap would probably darken those strips.

I could pull the six-box framing set into a shared builder, but that would reshape all four groups at once. The narrower fix is to drop the repeated boxes and put cube_r13 in eye_r6's order. After that each group lists the same six boxes in the same sequence.

The example boxes give the effect. Under the present lines, eye_r5 draws (1.9187, -13.1151, -4.2778) and (1.9187, -10.1151, -2.2778) twice each. Under the new lines it draws each once, for six boxes, as eye_r4 does. cube_r13 goes from seven boxes to six. The remaining set is the same as before: 0.0113 and 0.0613 at both heights, the 5-tall plane at (0.0363, -12.1151, -3.2778) and the 3-tall plane at (0.0363, -10.1151, -2.2778). Only the draw order inside the part changes, and that matters only if the render type blends. Part names, poses, texOffs and the public fields stay as they are, so the constructor lookups and the existing check on bone5 still hold. The bone5 comment about cube_r13 sharing its pose with eye_r6 stays true.

A test could bake the layer and check that eye_r5 and cube_r13 each hold six cubes.

@@ -128,8 +128,6 @@
 				.texOffs(1, 25).addBox(1.9687F, -10.1151F, -2.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
 				.texOffs(1, 25).addBox(1.9187F, -13.1151F, -4.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
 				.texOffs(1, 25).addBox(1.9187F, -10.1151F, -2.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
-				.texOffs(1, 25).addBox(1.9187F, -13.1151F, -4.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
-				.texOffs(1, 25).addBox(1.9187F, -10.1151F, -2.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
 				.texOffs(16, 4).addBox(1.9437F, -12.1151F, -3.2778F, 0.01F, 5.0F, 1.0F,new CubeDeformation(0.0F))
 				.texOffs(26, 4).addBox(1.9437F, -10.1151F, -2.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
 				, PartPose.offsetAndRotation(0.0F, 0.9235F, 1.774F, -0.48F, 0.0F, 0.0F));
@@ -162,12 +160,11 @@
 				, PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
 		bone5.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(20, 4).addBox(0.0363F, -12.1151F, -3.2778F, 0.01F, 4.0F, 1.0F,new CubeDeformation(0.0F))
 				, PartPose.offsetAndRotation(0.0F, -0.4253F, 1.3488F, -0.48F, 0.0F, 0.0F));
-		bone5.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(16, 4).addBox(0.0363F, -12.1151F, -3.2778F, 0.01F, 5.0F, 1.0F,new CubeDeformation(0.0F))
+		bone5.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(1, 25).addBox(0.0113F, -13.1151F, -4.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
 				.texOffs(1, 25).addBox(0.0113F, -10.1151F, -2.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
-				.texOffs(1, 25).addBox(0.0113F, -10.1151F, -2.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
-				.texOffs(1, 25).addBox(0.0113F, -13.1151F, -4.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
 				.texOffs(1, 25).addBox(0.0613F, -13.1151F, -4.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
 				.texOffs(1, 25).addBox(0.0613F, -10.1151F, -2.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
+				.texOffs(16, 4).addBox(0.0363F, -12.1151F, -3.2778F, 0.01F, 5.0F, 1.0F,new CubeDeformation(0.0F))
 				.texOffs(26, 4).addBox(0.0363F, -10.1151F, -2.2778F, 0.01F, 3.0F, 1.0F,new CubeDeformation(0.0F))
 				, PartPose.offsetAndRotation(0.0F, 0.9235F, 1.774F, -0.48F, 0.0F, 0.0F));
 		bone5.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(26, 0).addBox(0.0363F, -9.1151F, -3.2778F, 0.01F, 2.0F, 1.0F,new CubeDeformation(0.0F))
